Each entry in the file goes out as exactly one 1904 packet holding all of its bytes, however long the entry is. A large entry therefore becomes one very large packet, which the link or the receiving side may not handle well, and there is no way to ask for smaller packets. Callers should be able to choose a maximum number of data bytes per packet. Longer entries would then go out in several consecutive pieces, each placed at the right position within the entry. Without that choice, the packets sent must stay exactly as they are today.

Today `buildCommands` seeks to 4096 and walks the entries in order. For each one it checks that `entry.getLength()` is neither negative nor past the remaining bytes. It then allocates a buffer of exactly that length, reads into it, and wraps it in a single `CommandPacket` with command 1904 at position `entry.getOffset()` and a send interval of 16. There is one packet per entry, and its payload is the whole entry. Nothing limits how big that payload can be apart from the file itself. An entry of several hundred kilobytes becomes one packet of several hundred kilobytes.

The position argument is clearly an address in some target space. The head packet goes to 786432, and each entry goes to its own offset. So a natural way to split an entry is to send consecutive pieces whose positions are the entry's offset plus the distance already covered. A receiver that writes each packet's bytes at its position would probably rebuild the same contents from the pieces. I still have to check this against the receiving side before anyone turns the option on. That is one reason the option must default to off.

I will add an int field, `maxPayload`, that defaults to 0, meaning no splitting. There will be a second constructor taking the path and the limit, plus a getter and setter. The existing single-argument constructor is left alone, and the new constructor delegates to it with `this(path)`. That keeps all the session setup in one place: the ids, the ack flag and `clearSaveFlagIfUnrouted`. The setter clamps any value of 0 or less to 0. That way a negative limit cannot produce a zero chunk size and an endless loop; it simply means "off".

The per-entry packet building moves into a private helper, `addDataPackets(reader, entry)`. The loop in `buildCommands` keeps its bounds check and then calls the helper. Keeping the check in the loop matters. It runs before anything is allocated or read, and it still makes the method return false, with the `finally` block closing the reader as before. The helper only ever sees lengths that fit in the remaining file.

Inside the helper, the chunk size is the entry length when the limit is off or the entry fits within it. Otherwise it is `maxPayload`. A do/while loop reads `Math.min(chunkSize, length - start)` bytes, builds a 1904 packet at `entry.getOffset() + start`, sets the send interval to 16 and adds it to `commands`. Then it advances `start`. I chose do/while over while on purpose. For an entry of length 0 the chunk size is 0, so one empty packet is built, `start` stays 0, and the loop stops because `0 < 0` is false. That is exactly what the current code does for an empty entry: it sends one packet with an empty buffer. A plain while loop would silently drop such entries.

Take an example: a 1000-byte entry with offset 0. With the limit off, or left at the default, it still gives one 1904 packet at position 0 carrying 1000 bytes, the same as now. With a limit of 400 it gives three packets: position 0 with 400 bytes, position 400 with 400 bytes, and position 800 with 200 bytes. With a limit of 1000 or more, the entry fits, so it is again a single 1000-byte packet. Sequential reading is unchanged. The pieces are read one after another from the current file pointer, so after the entry the pointer sits exactly where it did before. The next entry's `remaining` is computed the same way.

On types: `new byte[entry.getLength()]` only compiles if the length is an int-like value, so storing it in an int `length` is safe. The existing call already passes `entry.getOffset()` as the position argument, so adding an int `start` to it keeps a compatible type. If the offset is an int the sum is an int, and if it were a long the parameter would have to accept a long already. No cast is needed.

The helper declares `throws IOException` because `reader.read` throws it. That needs a new `java.io.IOException` import. `buildCommands` already catches `Exception` around the whole body, so a read failure in the helper ends up in the same catch block. It prints the stack trace and returns false, as a failed read does today.

I considered splitting inside `buildCommands` directly with a nested loop. The method is already several levels deep in ifs, though, and pulling the packet building out makes the single-packet default path easy to see. I also considered chunking the head packet at 786432. I left it whole: it is only `count * 24 + 16` bytes, 88 for three entries, and the receiver probably expects the header and table as one unit. The option is about entry data only, and the field comment says so.

Several comments need adjusting. The file header says each entry gives "one 1904 packet". It should now say that entries give one packet by default, or several when a payload limit is set. The note about data being read sequentially says the offset "only becomes the packet position". With chunks the offset sets the positions of all the pieces, so that wording changes slightly. The remark about each data packet getting a send interval of 16 moves into the helper next to the call it describes.

Nothing a current caller relies on changes. The old constructor, the command numbers, the positions for unsplit entries, the send intervals, the head packet, the bounds check and the return values all stay as they are when `maxPayload` is 0. The only new public surface is the two-argument constructor and the accessor pair.

A test should pin down several things. With the default, an entry produces one packet whose payload equals the entry bytes. With a limit of 400, a 1000-byte entry at offset 0 produces packets at 0, 400 and 800 with sizes 400, 400 and 200, and their concatenation equals the entry. An empty entry still yields one empty packet. A negative limit behaves like 0. The second of two entries still gets the correct bytes when the first entry was split. The head packet is always the last command.

@@ -1,12 +1,15 @@
 /*
  * Reads a file laid out as a 16-byte header, a table of 24-byte entries and, from offset 4096,
- * entry data stored back to back, and turns it into packets. Each entry gives one 1904 packet
- * carrying its bytes, positioned at the entry's offset; a final 1905 packet at position 786432
+ * entry data stored back to back, and turns it into packets. By default each entry gives one 1904
+ * packet carrying its bytes, positioned at the entry's offset; with a payload limit set, a longer
+ * entry gives several 1904 packets of at most that many bytes, each positioned at the entry's
+ * offset plus the distance into the entry. A final 1905 packet at position 786432
  * carries the raw header and table. Packet acknowledgement is requested, and the reader is closed
  * on every path through the finally block.
  */
 package app.commu.task;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -15,6 +18,9 @@
 
 public class FileSendSession extends ByteSessionTask {
     private String path = "";
+    // Largest number of entry bytes carried by one 1904 packet; 0 keeps each entry in a single
+    // packet. The head packet is never split.
+    private int maxPayload = 0;
 
     public FileSendSession(String path) {
         order = 8192;
@@ -29,6 +35,20 @@
         this.path = path;
         session.setPacketAckFlag(1);
         clearSaveFlagIfUnrouted(true, true);
+    }
+
+    public FileSendSession(String path, int maxPayload) {
+        this(path);
+        setMaxPayload(maxPayload);
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
+    }
+
+    // A value of 0 or less turns splitting off.
+    public void setMaxPayload(int maxPayload) {
+        this.maxPayload = maxPayload > 0 ? maxPayload : 0;
     }
 
     @Override
@@ -56,8 +76,8 @@
                         }
 
                         if (entries.size() > 0) {
-                            // Data is read sequentially from 4096; an entry's offset only becomes
-                            // the packet position and is never used to seek.
+                            // Data is read sequentially from 4096; an entry's offset only sets the
+                            // packet positions and is never used to seek.
                             reader.seek(4096);
                             for (FileEntry entry : entries) {
                                 long remaining = reader.length() - reader.getFilePointer();
@@ -68,16 +88,7 @@
                                 if (entry.getLength() < 0 || entry.getLength() > remaining)
                                     return false;
 
-                                byte[] buffer = new byte[entry.getLength()];
-                                reader.read(buffer);
-
-                                CommandPacket data = new CommandPacket(session.getNetId(), session.getDstId(),
-                                        1904, entry.getOffset(),
-                                        buffer);
-                                // Each data packet gets a send interval of 16, like the head
-                                // packet.
-                                data.getCmdModel().setSendInterval(16);
-                                commands.add(data);
+                                addDataPackets(reader, entry);
                             }
                         }
 
@@ -111,4 +122,29 @@
 
         return result;
     }
+
+    // Reads the entry's bytes from the current position and adds its 1904 packets. Without a
+    // payload limit, or when the entry fits within it, one packet carries the whole entry at the
+    // entry's offset. Otherwise the bytes go out in pieces of at most maxPayload bytes, each
+    // positioned at the entry's offset plus the distance into the entry: a 1000-byte entry at
+    // offset 0 with a limit of 400 gives packets at 0, 400 and 800 carrying 400, 400 and 200
+    // bytes. An entry of length 0 still gives one empty packet.
+    private void addDataPackets(RandomAccessFile reader, FileEntry entry) throws IOException {
+        int length = entry.getLength();
+        int chunkSize = (maxPayload > 0 && length > maxPayload) ? maxPayload : length;
+        int start = 0;
+        do {
+            int size = Math.min(chunkSize, length - start);
+            byte[] buffer = new byte[size];
+            reader.read(buffer);
+
+            CommandPacket data = new CommandPacket(session.getNetId(), session.getDstId(),
+                    1904, entry.getOffset() + start,
+                    buffer);
+            // Each data packet gets a send interval of 16, like the head packet.
+            data.getCmdModel().setSendInterval(16);
+            commands.add(data);
+            start += size;
+        } while (start < length);
+    }
 }
